The session lets the user narrow nearby merchants by category, but not by how far away they are. A search returns every merchant found for the requested map area, sorted nearest first, so distant ones still appear in the list. We want to set a maximum distance in metres for the session, read it back and switch it off again. Merchants exactly at the limit stay in. No limit, or a zero or negative one, must give today's results, and so must a missing user location. Resetting the category filters leaves the distance limit alone.

The merchant lookup in `getAffiliates` takes four latitude and longitude bounds plus `withSelectedCategoriesOnly`. Once the merchants are loaded, distances are computed if a user location is stored, the list is sorted by `getDistanceMeters()` in ascending order, and the whole list is returned. So the distance is already known at the end of the function, but it only decides the order. The category map, `mCategoriesFilters`, is the session's way of narrowing the result, and nothing equivalent exists for "no further than this".

A caller could try to get the same effect by shrinking the latitude and longitude bounds, but those describe a rectangle. A square that reaches 5 km from the user in each direction has corners roughly 7 km away, so merchants beyond the wanted distance would still come through. The bounds also probably follow the visible map, which need not be centred on the user. Comparing the computed distance is both simpler and exact, at least as exact as the figure the sort already uses.

I keep the limit as session state next to the category filters instead of adding a parameter to `getAffiliates`. That function is an override, so a new parameter would mean touching the interface and every call to it, and the category choice is already remembered here between calls. A nullable `Int` field, `mAffiliateDistanceLimitMeters`, starts as null, which means no limit. It gets a plain setter and getter on the class. The affiliates repository already calls `getAffiliates` and `getAffiliateCategoryFilterState` on its session manager, and those calls keep compiling with the same arguments.

Take three merchants at 120 m, 450 m and 2300 m from a stored user location. Today all three come back, in that order. With a limit of 500 the result becomes the merchants at 120 m and 450 m, still in that order, because the filter runs after the sort and preserves it. With a limit of 450 the same two come back, since the comparison is `<=` and a merchant exactly on the limit belongs inside it. With no limit set, the function returns the sorted list itself, just as it does now.

The case without a user location needs care. Distances are computed only when a location is stored, so without one there is nothing meaningful to compare against. Filtering on whatever the merchants happen to hold could hide or keep them arbitrarily. I therefore ignore the limit when `coordinates` is null and return the full list. The limit stays remembered, so it takes effect on the next search after a location is known.

For the comparison itself I reuse the comparator's fallback, where a missing distance counts as 0. That means such a merchant sorts first and also passes any limit, which is consistent and errs towards showing it. What `getDistanceMeters()` reports for a merchant that has no position of its own still has to be checked in the merchant class; if it is some very large number, that merchant drops out once a limit is active.

A zero or negative limit has no useful meaning for a search, and storing it literally would leave an almost empty or fully empty list. The setter turns such values into null, so a control whose lowest position is 0 switches the limit off, and the getter then returns null. The limit is independent of `withSelectedCategoriesOnly`, because that flag speaks of categories only. For the same reason `resetCategoryFilters` keeps clearing just the category map, and I say so in its comment, because a screen with one button for clearing everything has to pass null to the new setter as well.

Tests should pin down the boundary with 450 against a limit of 450, the unchanged result when no limit is set, and the full list when a limit is set but no location is stored. They should also check that setting 0 or -1 reads back as null, that the order survives filtering, and that a limit is still there after the category filters are reset. The comments describing the in-memory state and the lookup also need to mention the limit, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * three stores: PersistenceManager for small per-user values, DatabaseManager for content such as
  * news, partners, merchants, FAQ and conditions, and PluxeeDatabaseLocalDataSource for accounts,
  * cards, balances and transactions. On top of these it keeps session state that lives only in
- * memory: category filters, pending flags, the current card id and the last onStop time. Card and
+ * memory: category filters, the merchant distance limit, pending flags, the current card id and
+ * the last onStop time. Card and
  * user-information writes notify at most one registered listener of each kind, and news or partner
  * writes post a RefreshNavigationMenuEvent on the default EventBus.
  */
@@ -62,6 +63,11 @@
      */
     private val mCategoriesFilters = ArrayMap<String?, Boolean>()
     /**
+     * Largest distance from the user, in metres, at which getAffiliates still returns a merchant.
+     * Null means no limit is active; a stored value is always greater than zero.
+     */
+    private var mAffiliateDistanceLimitMeters: Int? = null
+    /**
      * Per-key download status wrapped in LiveData so observers can react; it is cleared together
      * with the next map by resetCardTransactionsDownloadStatuses.
      */
@@ -231,7 +237,9 @@
      * With withSelectedCategoriesOnly false, null is passed as the code list; with it true, a list
      * of the checked codes is passed, which is empty when nothing is checked. After loading,
      * distances are computed only if a user location is stored, and the list is then sorted
-     * nearest first in either case.
+     * nearest first in either case. If a distance limit is set as well as a user location, merchants
+     * beyond the limit are left out, whatever withSelectedCategoriesOnly says; without a location
+     * the limit is ignored, as there is no distance to compare.
      */
     override fun getAffiliates(universe: ProductCode?, category: PaymentMethod?, minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double, withSelectedCategoriesOnly: Boolean): List<Merchant> {
         var selectedCodes: MutableList<String?>? = null
@@ -257,7 +265,12 @@
         merchants.sortWith(Comparator { l: Merchant?, r: Merchant? ->
             (l?.getDistanceMeters() ?: 0) - (r?.getDistanceMeters() ?: 0)
         })
-        return merchants
+        val distanceLimit = mAffiliateDistanceLimitMeters
+        if (null == coordinates || null == distanceLimit) {
+            return merchants
+        }
+        // As in the comparator above, a missing distance counts as 0, so such a merchant is kept.
+        return merchants.filter { (it?.getDistanceMeters() ?: 0) <= distanceLimit }
     }
 
     override fun getAffiliate(merchantId: String?): Merchant? {
@@ -289,6 +302,29 @@
         return state ?: false
     }
 
+    /**
+     * Limits getAffiliates to merchants at most this many metres from the user, the limit itself
+     * included. Null, zero or a negative value removes the limit.
+     */
+    fun setAffiliateDistanceLimit(maxDistanceMeters: Int?) {
+        mAffiliateDistanceLimitMeters = if (null != maxDistanceMeters && maxDistanceMeters > 0) {
+            maxDistanceMeters
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the active limit in metres, or null when merchants are not limited by distance.
+     */
+    fun getAffiliateDistanceLimit(): Int? {
+        return mAffiliateDistanceLimitMeters
+    }
+
+    /**
+     * Clears the category filters only; the distance limit is removed by passing null to
+     * setAffiliateDistanceLimit.
+     */
     override fun resetCategoryFilters() {
         mCategoriesFilters.clear()
     }
